The recognizer is always configured for Mandarin Chinese, because the language and accent are fixed strings in the parameter setup. The voice search view cannot offer other languages or dialects. Callers should be able to choose these, with Mandarin kept as the default.

Today `configureParams` sets a fixed list of parameters on `mIat`, including `"language"` set to `"zh_cn"` and `"accent"` set to `"mandarin"`. `initRecognizer` calls it once, right after it creates the recognizer. Nothing outside the class can change those two values, so a user who speaks another language or dialect gets results for the wrong one. The view already sets its callback through a setter on the singleton, so the natural fix follows the same pattern. The manager keeps the chosen language and accent in two fields and `configureParams` reads them.

I don't want to turn `configureParams` into a method that takes arguments. The recognizer is created on a background thread in `RecognitionStartTask`, and other code may call `configureParams` in its present form. Stored fields avoid both problems. The fields default to `"zh_cn"` and `"mandarin"`, so a caller that never sets them gets exactly the same parameters as now. The setter is `synchronized`, like `initRecognizer`, so it cannot race with the creation of `mIat`. If the recognizer already exists, the setter also pushes both values to `mIat` straight away. Without that, a change made after the first start would be ignored, because `initRecognizer` configures only once. A change made while a session is running probably applies only from the next `startListening`.

There are edge cases. `release` sets the singleton to null, so the next `getInstance` builds a fresh manager with the defaults again. That matches how the callback is already dropped, and the view would have to set the language again after a release. I pass the values through as given and do not validate them, because the SDK decides which codes it accepts.

A test should check three things. With no setter call, the recognizer still gets `"zh_cn"` and `"mandarin"`. Calling `setLanguage("en_us", "mandarin")` before `startRecognitionAsync` should create the recognizer with `"en_us"`, where today it would still get `"zh_cn"`. Calling it after the recognizer exists should update `mIat` at once, without creating it again.

@@ -111,6 +111,22 @@
 		this.callback = callback;
 	}
 
+	// 识别语言与方言，默认普通话
+	private String language = "zh_cn";
+	private String accent = "mandarin";
+
+	/**
+	 * 设置识别语言和方言；识别器已创建时立即生效，否则在创建时应用。
+	 */
+	public synchronized void setLanguage(String language, String accent) {
+		this.language = language;
+		this.accent = accent;
+		if (mIat != null) {
+			mIat.setParameter("language", language);
+			mIat.setParameter("accent", accent);
+		}
+	}
+
 	/**
 	 * 参数设置
 	 * 
@@ -125,9 +141,9 @@
 		// 设置返回结果格式
 		mIat.setParameter("result_type", "json");
 		// 设置语言
-		mIat.setParameter("language", "zh_cn");
+		mIat.setParameter("language", language);
 		// 设置语言区域
-		mIat.setParameter("accent", "mandarin");
+		mIat.setParameter("accent", accent);
 		// 设置语音前端点
 		mIat.setParameter("vad_bos", "4000");
 		// 设置语音后端点
